The programs screen only works well on a tall, narrow window. The featured banner and the all-programs heading are pinned above the grid, so in a short window the programs get a thin strip to scroll in. The grid always has two columns, however wide the window is, and a program name that needs two lines does not fit in its tile. The banner and heading should scroll away with the programs, wide windows should show more columns while narrow ones keep two, and two-line names should be readable. Clicks, the title bar and the initial spacing stay as they are.

ProgramsContent is a Column holding the back title bar, then the featured banner and heading when there is a featured program, then a 22dp spacer, then ProgramGrid with weight(1f). Only the grid scrolls. Everything above it takes its full height first, and the grid gets what is left over.

That order of claims is the cause of the first problem. Suppose 300dp remain under the title bar, and the banner is 80dp and the heading 20dp tall; both figures are my assumption, since they depend on the image and the font. With the spacers of 20, 20 and 22dp, the part above the grid takes 162dp and the grid is left with 138dp, roughly one row of tiles. No scrolling can win that space back, because the banner is not part of what scrolls.

The second problem is GridCells.Fixed(2). With 600dp available and 10dp gaps, each cell is 295dp wide and holds a 60dp image with a short caption. The width is spent on empty card, and the user scrolls through twice as many rows as the window needs.

The third is in ProgramCard. The column has height(110.dp) and then 15dp of padding, leaving 80dp. The image takes 60dp and the spacer 4dp, so the name has 16dp. The Text allows maxLines = 2, but two lines of body text cannot fit in 16dp, so the second line the code asks for never has room. A larger font setting makes this worse, because the height is fixed in dp while the text is in sp.

For the scrolling I make the banner and heading the first item of the lazy grid, spanning maxLineSpan so that it covers the full width whatever the column count is. The obvious alternative is a verticalScroll on the outer Column, but a lazy grid needs a bounded height inside a scrolling parent, and giving it one would bring back two scroll areas or force all tiles to be composed at once. One lazy container avoids both. The title bar stays outside it, so going back is always one tap away.

The header item is present even when featured is null. This matters if the state first arrives without a featured program and gains one later. Program items are keyed, and a lazy grid holds on to its first visible key, so a banner inserted above the first program would land off screen, above the current position. With a header item always at the top, an unscrolled grid stays at the header and the banner simply appears in it.

Spacing needs care, because the grid puts its own 10dp gap between the header and the first row. If I moved the 22dp spacer over unchanged, the distance would become 32dp. The header therefore ends with 22dp minus the grid gap, which is 12dp, and the total stays 22dp both with and without a featured program. The gap becomes a shared value so that the two cannot drift apart. What does differ is that this space now scrolls away too.

For the columns, GridCells.Adaptive with the 140dp tile width is tempting, but it has no lower limit of two. With 280dp available, (280 + 10) / (140 + 10) gives 1, so a narrow phone would drop to a single column. I write a small GridCells that does the same division, raises the result to at least two, and leaves the actual splitting to GridCells.Fixed.

With that rule, 280dp still gives two cells of 135dp and 400dp gives two of 195dp, exactly as Fixed(2) does. At 600dp the division gives 4, so there are four cells of 142.5dp before pixel rounding. A third column appears from 440dp of available width, so windows below that keep their present column layout.

The tile keeps width(140.dp), because a caller that places ProgramCard outside a grid probably relies on it; inside the grid the cell's fixed width wins over it. The fixed height goes, and the name reserves at least 40sp, enough for two lines of about 20sp each. At the default font scale the tile becomes 15 + 60 + 4 + 40 + 15 = 134dp tall instead of 110dp. Someone who uses ProgramCard elsewhere would notice those 24dp.

I reserve the room for two lines even when the name has one. If the tile only grew for long names, a short and a long name side by side would give cards of different heights in one row. Reserving in sp rather than dp keeps the row even at larger font scales too. If the theme's body2 used lines taller than 20sp, a two-line tile would still grow to fit its text, only with a less even row.

ProgramGrid is public, so I leave its signature alone. Adding a header parameter would break either fully positional calls or trailing-lambda calls, depending on where it went. Instead the public function forwards to a private overload that takes the header, and passes null for it. Anyone using the public grid gets the same items and the extra columns on wide windows, but no header.

The items block needs no change: its count, keys and programs[index] are all local to that block, so a header item in front does not shift them. I give the header its own content type, so that a scrolled-off header slot is not reused for a tile. The banner's click still calls onClick(featured). The comments that speak of two fixed columns, a 140 by 110dp tile and skipped header parts become false and have to be rewritten along with the code.

UI tests should pin a few things. In a short window, scrolling up moves the banner off screen while the title bar stays. At 280dp and 400dp of grid width there are two columns, and at 600dp there are four. The first row starts 22dp below the heading, or 22dp below the title bar when featured is null. Adding a featured program to an unscrolled grid shows the banner at once. Tiles with a one-line and a two-line name have equal height, and taps on the banner and on a tile each pass their own program to onClick.

@@ -1,9 +1,10 @@
 /*
  * Builds the programs screen from view model state. ProgramsScreen collects that state and passes
  * three things to ProgramsContent: the featured program, the remaining programs, and two callbacks
- * that send events. ProgramsContent keeps no state of its own. It stacks a back title bar, then an
- * optional featured banner with an all-programs heading, then a two-column grid that takes the
- * rest of the height. A click on the banner or on any grid card reaches the same onClick, which
+ * that send events. ProgramsContent keeps no state of its own. It stacks a back title bar and a
+ * grid that takes the rest of the height. The optional featured banner and its all-programs
+ * heading are the grid's full-width first item, so they scroll away with the cards, and the grid
+ * adds columns on wide windows. A click on the banner or on any grid card reaches the same onClick, which
  * ProgramsScreen turns into a ProgramSelected event; the back button sends Dismissed.
  */
 package app.programs.ui
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -34,12 +36,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.theme.AppTheme
 import app.ui.modifiers.backgroundImage
@@ -104,9 +109,18 @@
     }
 }
 
-/**
- * Fixed 140 by 110dp tile. Padding comes after the size, so the content gets 110 by 80dp. The 60dp
- * image and the 4dp spacer take 64dp of that, leaving 16dp of height for the name.
+// Width of a tile on its own, and the narrowest a cell may be before the grid drops a column.
+private val ProgramTileWidth = 140.dp
+private val ProgramGridGap = 10.dp
+private const val MinProgramColumns = 2
+
+// Room for two lines of a program name. In sp, so that it grows with the user's font scale.
+private val ProgramNameHeight = 40.sp
+
+/**
+ * Tile that is 140dp wide unless its parent fixes another width, as a grid cell does. The height
+ * follows the content. The name always takes at least the room of two lines, so tiles with short
+ * and long names come out equally tall.
  */
 @Composable
 fun ProgramCard(
@@ -119,8 +133,7 @@
     ) {
         Column(
             modifier = Modifier
-                .width(140.dp)
-                .height(110.dp)
+                .width(ProgramTileWidth)
                 .padding(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,6 +146,9 @@
             spacerHeight(height = 4.dp)
             Text(
                 text = programUI.shortName,
+                modifier = Modifier.heightIn(
+                    min = with(LocalDensity.current) { ProgramNameHeight.toDp() }
+                ),
                 color = AppTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -146,8 +162,20 @@
 
 
 /**
- * Lays programs out in two fixed columns with 10dp gaps both ways; an empty list gives an empty
- * grid.
+ * As many columns as fit at ProgramTileWidth or wider, but never fewer than MinProgramColumns, so
+ * narrow phones keep two columns. GridCells.Fixed then shares the width out evenly.
+ */
+private object ProgramCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (ProgramTileWidth.roundToPx() + spacing)
+        val cells = GridCells.Fixed(maxOf(fitting, MinProgramColumns))
+        return with(cells) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
+/**
+ * Lays programs out in two columns, or more on wide windows, with 10dp gaps both ways; an empty
+ * list gives an empty grid.
  */
 @Composable
 fun ProgramGrid(
@@ -155,12 +183,39 @@
     programs:  List<ProgramUI>,
     onClick: (ProgramUI) -> Unit
 ) {
+    ProgramGrid(
+        modifier = modifier,
+        programs = programs,
+        header = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same grid with an optional header, which spans all columns and scrolls with the cards.
+ */
+@Composable
+private fun ProgramGrid(
+    modifier: Modifier,
+    programs: List<ProgramUI>,
+    header: (@Composable () -> Unit)?,
+    onClick: (ProgramUI) -> Unit
+) {
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(2),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        columns = ProgramCells,
+        horizontalArrangement = Arrangement.spacedBy(ProgramGridGap),
+        verticalArrangement = Arrangement.spacedBy(ProgramGridGap)
     ) {
+        if (header != null) {
+            // Has its own content type, so its slot is not reused for a program card.
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "header"
+            ) {
+                header()
+            }
+        }
         // Items are keyed by program id, so a card keeps its place and state when the list
         // reorders. Ids must be unique, because lazy layouts reject duplicate keys. Each key is
         // looked up in the list captured here, so the indexes and this list must match.
@@ -215,8 +270,29 @@
             title = stringResource(R.string.programs),
             onBackPressed = onBack
         )
-        // With no featured program, the banner, its spacers and the all-programs heading are all
-        // skipped, leaving only the 22dp spacer above the grid.
+        // weight(1f) gives the grid the height left after the bar. The lazy grid needs that
+        // bounded height to scroll inside the column. The header is passed even with no featured
+        // program: the grid then rests on it, and a banner that arrives later shows at the top
+        // instead of being inserted above the visible cards.
+        ProgramGrid(
+            modifier = Modifier.weight(1f),
+            programs = programs,
+            header = { ProgramsHeader(featured = featured, onClick = onClick) },
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * First item of the programs grid. With no featured program, the banner, its spacers and the
+ * all-programs heading are all skipped, leaving only the space above the cards.
+ */
+@Composable
+private fun ProgramsHeader(
+    featured: ProgramUI?,
+    onClick: (ProgramUI) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         if (featured != null) {
             spacerHeight(height = 20.dp)
             // Uses a plain lambda rather than ProgramClickAction, but calls the same onClick as
@@ -235,13 +311,7 @@
             )
 
         }
-        spacerHeight(height = 22.dp)
-        // weight(1f) gives the grid the height left after the bar and header. The lazy grid needs
-        // that bounded height to scroll inside the column.
-        ProgramGrid(
-            modifier = Modifier.weight(1f),
-            programs = programs,
-            onClick = onClick
-        )
-    }
-}
+        // The grid adds its own gap below this item, which makes 22dp in all.
+        spacerHeight(height = 22.dp - ProgramGridGap)
+    }
+}
